Our fragments usually live in tab containers that swap pages with show/hide, or in pagers. The base fragment never tells subclasses when they actually become visible or invisible to the user. As a result, every page loads its data in initData as soon as it is created, even while hidden. A hide transaction also leaves the soft keyboard open for the page being hidden, because only onPause closes it.

The base class should tell subclasses when they become visible, including the first time, and when they become invisible. This should cover show/hide, pager and nested-fragment cases. The keyboard should close whenever the page stops being visible. Existing subclasses must keep working unchanged.

Right now the base fragment runs initView, initData and initEvent once in onActivityCreated, as soon as the activity exists. It does not check whether the fragment is on screen. It knows about hiding in one place only: onSaveInstanceState stores isHidden() and onCreate replays a hide transaction. Nothing in the class reacts when the fragment is shown or hidden later. There is no onHiddenChanged, no onResume and no setUserVisibleHint override, so subclasses have no hook for "I am now in front of the user".

That matters because the class is clearly meant for show/hide containers. The saved hidden flag exists for that reason. In such a container, hide() and show() do not pause or resume the fragment. A hidden tab sits in the resumed state and does its full initData work immediately. When the user switches tabs, neither side hears anything. The keyboard handling has the same gap. onPause closes the keyboard for the EditText returned by getWindowTokenEditText, but a hide transaction never calls onPause. An input field on a tab that has just been hidden can therefore keep the keyboard up.

Take two tabs, A shown and B added but hidden, both resumed. Under the present lines both run initData during onActivityCreated. Switching with hide(A) and show(B) triggers only the framework's onHiddenChanged, which the base class ignores. B gets no callback telling it to load or refresh, and A's keyboard stays open. Under the new lines, A gets onFragmentFirstVisible and then onFragmentVisible when it resumes, and B gets nothing. After the switch, A's keyboard is closed and A receives onFragmentInvisible. B then receives onFragmentFirstVisible followed by onFragmentVisible. Switching back gives A onFragmentVisible only, because its first-visible hook has already run for this view.

I considered moving initData behind visibility, but that would silently change when every existing subclass loads. Some subclasses probably rely on initData running right after initView. So initData keeps its current timing, and I add three new empty hooks next to the existing ones. The first-visible hook is the place for lazy loading. The other two are for refresh and pause-like work. Subclasses opt in by overriding them, in the same style as initView and receiveEvent. A public query for the current state is also useful, because callers such as event receivers may want to skip work while invisible.

Every visibility decision goes through one computation and one dispatcher that only acts on a change. The computation reports visible only when all of these hold: the init hooks have run for the current view, the fragment is added and resumed, its user-visible hint is true, it is not hidden, and its parent (if any) is visible. The dispatcher compares the result with the last dispatched state. This means onResume, onHiddenChanged, setUserVisibleHint and onActivityCreated can all just ask for a recomputation without caring about duplicates or order. Putting the checks in each callback separately would spread the conditions around, and they would likely drift apart.

The resumed check also covers pagers. With the legacy adapter behaviour, the pager calls setUserVisibleHint, which is deprecated in androidx but still dispatched. With the newer resume-only-current behaviour, non-current pages are capped below resumed, so isResumed() excludes them. Overriding setUserVisibleHint needs no new import, because the method lives on the Fragment class that is already imported.

Nested fragments need explicit handling. Hiding a parent does not call onHiddenChanged on its children, so a child tab inside a hidden parent would otherwise stay "visible". After every change, the dispatcher asks each BaseFragment child in the child fragment manager to recompute. In the computation, a BaseFragment parent's dispatched state is trusted, while a plain Fragment parent is judged by its own resumed, hidden and hint state. Lifecycle ordering helps here: the framework resumes the parent before the children, and pauses the children before the parent. A child's check therefore reads an up-to-date parent state. The child-manager call is guarded by isAdded(), because asking for the child fragment manager of a detached fragment throws.

The restored hide needs care. The transaction in onCreate is committed asynchronously, so on recreation the fragment can reach onResume before the hide actually executes. A naive check would briefly report visible and fire the first-visible hook for a tab that is about to disappear. I record that a restored hide is pending and treat the fragment as invisible while it is. The flag clears the first time the computation sees isHidden() return true. That covers both cases: the transaction taking effect, and the fragment manager having already restored the hidden state itself, where the extra hide changes nothing and onHiddenChanged never fires. The isHidden() test comes before every other check, so the flag clears even if the first sighting happens while not resumed.

For the keyboard, I pull the existing close logic into one private helper that calls getWindowTokenEditText once. The dispatcher calls it when the fragment turns invisible. onPause keeps its current guarantee. If the fragment is still marked visible, onPause dispatches invisible, which closes the keyboard and notifies the subclass. Otherwise it calls the helper directly. Either way the keyboard is closed before super.onPause(), exactly as today, and a hidden fragment that pauses is still handled. Subclasses that override onPause and call super, as BaseHNXFragment does, see the same order as before.

I also add onDestroyView. It dispatches invisible, clears the view-initiated flag and resets the first-visible flag. A fragment whose view is destroyed and rebuilt, such as a page in a non-state pager adapter or a detach/attach cycle, runs initView again on a fresh view. Its first-visible hook should run again so lazily loaded data reaches the new views. After a normal pause the dispatch here is a no-op, because the state is already invisible. The unbinder stays in onDestroy. Moving it is a separate question, and this feature does not need it.

onActivityCreated sets the view-initiated flag after the three init hooks and then recomputes. Before resume this always yields invisible, so it is harmless, and it keeps the rule that visibility is never reported before the views are bound. setUserVisibleHint can arrive before attach. The computation's early returns handle that without touching the child fragment manager, because the dispatcher only reaches child dispatch on a real change.

Other parts of the class need updating too. The header comment now describes the visibility hooks and says the keyboard closes on hide as well as pause. The comments in onCreate and onPause must mention the pending-hide flag and the new closing path so they stay true. The dialog helpers, the EventBus handling and the saved-state key are untouched. Existing callers of showOneBtnDialog behave exactly as before.

A test should pin down several things. Two fragments toggled with hide/show should produce exactly one first-visible call each, with visible and invisible alternating. Toggling back should not repeat first-visible. A fragment recreated from saved state while hidden should receive no visible callback until it is shown. A child inside a hidden parent should turn invisible along with it. And the keyboard helper should be reached for the hidden fragment's EditText when the fragment is hidden without any pause.

@@ -4,8 +4,11 @@
  * the fragment was hidden and hides it again when recreated. It registers with EventBus only when
  * a subclass opts in, and it unbinds views and unregisters in onDestroy. It also keeps one field
  * per dialog kind, with helpers that build each dialog against the host activity. On pause it
- * closes the keyboard for an EditText named by the subclass. Subclasses override the empty hooks
- * rather than the lifecycle methods.
+ * closes the keyboard for an EditText named by the subclass, and it does the same whenever the
+ * fragment stops being visible, for example when it is hidden by a show/hide transaction.
+ * Visibility to the user is tracked across resume/pause, hide/show, pager hints and the parent
+ * fragment, and reported through onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible. Subclasses override the empty hooks rather than the lifecycle methods.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -72,14 +75,33 @@
     protected View mRootView;
     private Unbinder mUnbinder;     //注解绑定类
 
+    /**
+     * The visibility last reported to the subclass hooks.
+     */
+    private boolean mIsFragmentVisible = false;
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean mIsFirstVisibleDispatched = false;
+    /**
+     * True once the view exists and the init hooks have run; no visibility is reported before.
+     */
+    private boolean mIsViewInitiated = false;
+    /**
+     * True while the hide transaction committed in onCreate may not have taken effect yet.
+     */
+    private boolean mPendingRestoredHide = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the fragment is recreated from saved state and was hidden at save time, a hide
         // transaction restores that visibility, so a fragment in a show/hide container does not
-        // come back visible.
+        // come back visible. The transaction runs later, so until isHidden() is seen to be true
+        // the fragment is treated as hidden and reports no visibility.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)) {
+            mPendingRestoredHide = true;
             //恢复保存的状态
             getFragmentManager().beginTransaction()
                     .hide(this)
@@ -113,6 +135,9 @@
         initView();
         initData();
         initEvent();
+        // Visibility is only reported once the views are bound and initialised.
+        mIsViewInitiated = true;
+        updateVisibility();
     }
 
 
@@ -121,6 +146,30 @@
     protected void initData() {}
 
     protected void initEvent() {}
+
+    /**
+     * Called the first time the fragment becomes visible to the user for its current view, right
+     * before onFragmentVisible. Override to load data lazily.
+     */
+    protected void onFragmentFirstVisible() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, after the keyboard of
+     * getWindowTokenEditText has been closed.
+     */
+    protected void onFragmentInvisible() {}
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to the hooks.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
 
 
     @Override
@@ -130,6 +179,39 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment is visible unless it is hidden, not the current page, or inside an
+        // invisible parent.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so this is the only signal a
+        // fragment in a show/hide container gets.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the hint mark the current page this way while all pages stay resumed.
+        updateVisibility();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: the fragment counts as invisible, and the first-visible hook
+        // runs again for the next view, since initView runs again for it too.
+        dispatchVisibility(false);
+        mIsViewInitiated = false;
+        mIsFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -355,10 +437,13 @@
 
     @Override
     public void onPause() {
-        // The EditText from getWindowTokenEditText is passed to KeyBoardUtils.closeKeybord before
-        // the fragment pauses; with the default null, this step is skipped.
-        if (getWindowTokenEditText() != null) {
-            KeyBoardUtils.closeKeybord(getWindowTokenEditText(), AppContextUtils.getContext());
+        // The keyboard of getWindowTokenEditText is closed before the fragment pauses: through
+        // the invisible dispatch when the fragment was visible, directly otherwise. With the
+        // default null, closing is skipped.
+        if (mIsFragmentVisible) {
+            dispatchVisibility(false);
+        } else {
+            closeWindowTokenKeyboard();
         }
         super.onPause();
     }
@@ -370,6 +455,77 @@
     protected EditText getWindowTokenEditText() {
         return null;
     }
+
+    private void closeWindowTokenKeyboard() {
+        EditText editText = getWindowTokenEditText();
+        if (editText != null) {
+            KeyBoardUtils.closeKeybord(editText, AppContextUtils.getContext());
+        }
+    }
+
+    /*********************************************************************************************
+     *                              Visibility start
+     *********************************************************************************************/
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (isHidden()) {
+            // The restored hide has taken effect (or was already restored), so stop assuming it.
+            mPendingRestoredHide = false;
+            return false;
+        }
+        if (mPendingRestoredHide || !mIsViewInitiated || !isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (!mIsFirstVisibleDispatched) {
+                mIsFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            closeWindowTokenKeyboard();
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children, so they recompute here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /*********************************************************************************************
+     *                              Visibility end
+     *********************************************************************************************/
 
     /*********************************************************************************************
      *                              Eventbus start
